The barcode field on the finished-product trademark screen is locked and unlocked by copied blocks of code. The lock sequence (progress dialog, clearing old rows, disabling the field, the blocking filter, starting a new worker) appears once for a scan and again for the Go key. The unlock sequence is pasted into the lookup, save and failure handlers, next to a helper that already exists for it. The copies have drifted apart, and only the save reply skips the 50-character limit. Each sequence should live in one place, with every path behaving as it does today.

The screen has two states for its barcode field. While a lookup is running, the field is locked. It is disabled and made unfocusable, and an InputFilter returns "" for insertions and returns the replaced range for deletions, so the text cannot change. When a reply or a failure arrives, the field is unlocked. It is enabled, cleared and focused, the blocking filter is replaced with one that returns null, and in most cases CommonUtil.BarcodeMaxLength(barcodeEdt, 50) is applied afterwards.

The locking side exists twice. The barcode TextWatcher's onTextChanged locks the field when it sees a multi-character insertion at position 0 (start 0, before 0, count greater than 1). The editor-action listener locks it when the Go key is pressed. Both copies show the progress dialog, empty barcodeInfoList if it has rows, notify handoverAdapter and reset the save button label to "保存(0)". Both then disable the field, install the blocking filter, quit the previous HandlerThread, start a new "barcodeThread" and post a BarcodeRunnable. The two blocks match line for line except for the source of the barcode string. A fix to one, such as a change to how the previous thread is ended, would have to be repeated in the other by hand.

The unlocking side is worse. resetBarcodeEdt already holds the full unlock with the length limit, and it is used when a lookup finds no rows and when its reply fails to parse. The same steps are also pasted into the duplicate-barcode branch of message 1, the success branch of message 1, message 2 and exceptionHandler. Three of those copies set enabled, clear, focus, swap the filter and apply the limit. resetBarcodeEdt does the filter swap and limit first, then the clear and focus. Message 2 stops after the filter swap and never applies the 50-character limit. So there are five copies, in two orders, with one real difference among them.

I want one private method for the lock-and-start step, taking the barcode text, and two nested methods for the unlock. The inner method enables, clears, focuses and swaps the filter, in the order the inline copies use today. resetBarcodeEdt calls it and then applies the length limit. The duplicate branch, the success branch and exceptionHandler call resetBarcodeEdt. Message 2 calls only the inner method, so the save reply still leaves the field without the length filter, as it does now. I keep this difference deliberately. Making message 2 apply the limit might be the better behaviour, but it is a user-visible change, and this work is meant to restructure the code, not alter it.

I considered a single unlock method with a boolean for the limit. Two small methods say the same thing with a clearer name at each call site, and resetBarcodeEdt keeps its name and its existing callers. I also considered merging the two trigger paths so that the editor-action listener re-fires the text-change logic. They trigger on different events, though, and the Go path passes the text untrimmed while the scan path passes it trimmed. Only the body they share should be extracted, and each caller keeps deciding what string to pass.

That trimming difference has to survive. Today a scan that inserts "123456" into an empty field gives start 0, before 0, count 6. The watcher trims it, sees it is not empty, and posts BarcodeRunnable with "123456". Pressing Go with " 123 " in the field sends " 123 " untrimmed. After the change, the watcher still computes its trimmed local and passes it to the new method. The editor action still passes getText().toString() as it stands and still returns true after starting a lookup. The new method does not trim, so both requests carry exactly the strings they carry now.

The reordering inside resetBarcodeEdt needs a check, because the clear now happens while the blocking filter may still be installed. The inline copies have always done that, and they clear the field correctly. As far as I know, TextView.setText runs each filter with an empty destination and dstart and dend both 0. The blocking filter then sees an empty source and returns dest.subSequence(0, 0), which is empty, so setText("") still produces "". Enabling and requesting focus before or after the filter swap does not interact with the filter. The clear also fires onTextChanged with count 0, which never meets the count greater than 1 condition, so no extra lookup starts, just as today.

exceptionHandler closes the dialog, quits mHandler's looper, shows the toast, calls CommonUtil.setDefault, and then unlocks and applies the limit. Replacing the tail with resetBarcodeEdt keeps that order exactly, because the new resetBarcodeEdt is the inline sequence followed by the limit. The duplicate branch of message 1 keeps its toast and setDefault before the call, and it keeps the early return, so the button label update is still skipped there. The success branch keeps the sound before the unlock, and the label update after the if and else still runs.

For message 2, the comment saying the field is unlocked before the reply is parsed stays true, because the call still sits before the try. The comment on resetBarcodeEdt lists where it is used, so I rewrite it to name its new callers. The new unlock method gets a note that the save reply relies on it alone and therefore gets no length limit, so nobody "fixes" that later without meaning to.

The lock method takes over the comments that explain the lock: rows from the previous lookup are removed before a new one, the filter's behaviour for insertions and deletions, and that quitting the old looper discards queued work while a running request still reports. The watcher keeps its comment explaining the start 0, before 0, count greater than 1 test, since that condition stays in the watcher. The editor action keeps its comment about returning true only when a lookup starts. I name the parameter barcodeText so it does not shadow the barcode field, which message 1 writes and which has nothing to do with the request.

Nothing visible from outside changes. The activity is still launched by class from the product-line list. The test helper that inspects an activity instance works through state such as barcodeInfoList, which keeps its name and contents. The new methods are private. No request body, URL, thread name, message number or preference key changes. The toast texts, the "保存(n)" label format and the filter behaviour are all identical.

I am leaving the trademark field's duplicated index matching, between the Go key and the newline path, for another time. It is a separate concern from the barcode field's locking, and it has its own input rules.

A test should pin down a few points. After a scan triggers a lookup, the field is disabled and rejects both typing and deletion. After a successful message 1, a duplicate message 1, a no-rows message 1 and an exceptionHandler failure, the field is enabled, empty, focusable and limited to 50 characters. After message 2, the field is enabled and empty but accepts more than 50 characters. A Go-key lookup should also send the untrimmed text while a scan sends the trimmed text, so that folding the two trigger paths together cannot quietly change what reaches the server.

With these helpers in place, the next change to how the field is locked or released, such as a different focus call or a different filter, is made once. The one intentional exception, message 2, is visible in the call it makes instead of hiding as a missing line in a pasted block.

@@ -293,40 +293,7 @@
 				if(start == 0 && before == 0 && count > 1){
 					final String barcode = barcodeEdt.getText().toString().trim();
 					if(!(TextUtils.isEmpty(barcode))){
-						ProcessDialogUtils.showProcessDialog(FinishedProductTrademarkActivity.this);//加载进度条
-						// Rows from the previous lookup are removed and the button count is reset
-						// before a new lookup begins.
-						if(barcodeInfoList!=null&&barcodeInfoList.size()>0){
-							barcodeInfoList.removeAll(barcodeInfoList);//清除集合
-							if (handoverAdapter != null) {
-								handoverAdapter.notifyDataSetChanged();//改变列表内容
-							}
-							saveBtn.setText("保存"+"("+barcodeInfoList.size()+")");//改变按钮文字
-						}
-						// The field stays locked until a reply or failure handler unlocks it. The
-						// filter returns "" for any insertion, and for a deletion (an empty
-						// source) it returns the replaced range itself, so the text can neither
-						// grow nor shrink while the request runs.
-						barcodeEdt.setEnabled(false);//设置不可编辑
-						barcodeEdt.setFocusable(false);//设置焦点不可获得
-						barcodeEdt.setFilters(new InputFilter[] {new InputFilter(){//禁止输入和删除
-							@Override
-							public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,int dend) {
-								if(source.length()<1){
-									return dest.subSequence(dstart, dend);
-								}
-								return "";
-							}
-						}});
-						// Quitting the previous worker's looper throws away any request still
-						// queued on it. A request that is already running finishes and still
-						// reports its result.
-						if (thread != null) thread.quit();//结束上一个请求线程
-						thread = new HandlerThread("barcodeThread", 5);
-						thread.start();
-						mHandler = new Handler(thread.getLooper());
-						BarcodeRunnable barcodeRunnable = new BarcodeRunnable(obj,barcode);
-						mHandler.post(barcodeRunnable);
+						startBarcodeLookup(barcode);
 					}
 				}
 			}
@@ -351,31 +318,7 @@
 				if (actionId == EditorInfo.IME_ACTION_GO) {
 					String barcode = barcodeEdt.getText().toString();
 					if (!(TextUtils.isEmpty(barcode))) {
-						ProcessDialogUtils.showProcessDialog(FinishedProductTrademarkActivity.this);
-						if(barcodeInfoList!=null&&barcodeInfoList.size()>0){
-							barcodeInfoList.removeAll(barcodeInfoList);//清除集合
-							if (handoverAdapter != null) {
-								handoverAdapter.notifyDataSetChanged();//改变列表内容
-							}
-							saveBtn.setText("保存"+"("+barcodeInfoList.size()+")");//改变按钮文字
-						}
-						barcodeEdt.setEnabled(false);//设置不可编辑
-						barcodeEdt.setFocusable(false);//设置焦点不可获得
-						barcodeEdt.setFilters(new InputFilter[] {new InputFilter(){//禁止输入和删除
-							@Override
-							public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,int dend) {
-								if(source.length()<1){
-									return dest.subSequence(dstart, dend);
-								}
-								return "";
-							}
-						}});
-						if (thread != null) thread.quit();//结束上一个请求线程
-						thread = new HandlerThread("barcodeThread", 5);
-						thread.start();
-						mHandler = new Handler(thread.getLooper());
-						BarcodeRunnable barcodeRunnable = new BarcodeRunnable(obj,barcode);
-						mHandler.post(barcodeRunnable);
+						startBarcodeLookup(barcode);
 						return true;
 					}
 				}
@@ -547,20 +490,7 @@
 								CustomToast.showToast(getApplicationContext(), message, 2000);
 								CommonUtil.setDefault(2, getApplicationContext());
 								
-								barcodeEdt.setEnabled(true);//设置为可编辑
-								barcodeEdt.setText("");//清空内容
-								barcodeEdt.setFocusable(true);//设置为可聚焦
-								barcodeEdt.setFocusableInTouchMode(true);
-								barcodeEdt.requestFocus();
-								barcodeEdt.findFocus();
-								//去掉过滤器
-								barcodeEdt.setFilters(new InputFilter[] {new InputFilter(){
-									@Override
-									public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,int dend) {
-										return null;
-									}
-								}});
-								CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
+								resetBarcodeEdt();
 								return;
 							}
 							// Every row of Table is added, so one lookup can add several entries.
@@ -609,20 +539,7 @@
 							}
 							CommonUtil.playSound(getApplicationContext());
 							
-							barcodeEdt.setEnabled(true);//设置为可编辑
-							barcodeEdt.setText("");//清空内容
-							barcodeEdt.setFocusable(true);//设置为可聚焦
-							barcodeEdt.setFocusableInTouchMode(true);
-							barcodeEdt.requestFocus();
-							barcodeEdt.findFocus();
-							//去掉过滤器
-							barcodeEdt.setFilters(new InputFilter[] {new InputFilter(){
-								@Override
-								public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,int dend) {
-									return null;
-								}
-							}});
-							CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
+							resetBarcodeEdt();
 						} else {
 							CustomToast.showToast(getApplicationContext(), "未查询到条码信息", 2000);
 							CommonUtil.setDefault(2, getApplicationContext());
@@ -656,19 +573,7 @@
 				
 				// The barcode field is unlocked before the reply is parsed, so it is usable
 				// whatever the save result.
-				barcodeEdt.setEnabled(true);//设置为可编辑
-				barcodeEdt.setText("");//清空内容
-				barcodeEdt.setFocusable(true);//设置为可聚焦
-				barcodeEdt.setFocusableInTouchMode(true);
-				barcodeEdt.requestFocus();
-				barcodeEdt.findFocus();
-				//去掉过滤器
-				barcodeEdt.setFilters(new InputFilter[] {new InputFilter(){
-					@Override
-					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,int dend) {
-						return null;
-					}
-				}});
+				unlockBarcodeEdt();
 				try {
 					JSONObject resultObj = new JSONObject(saveResult);
 					JSONObject dataObj = resultObj.getJSONObject("d");
@@ -891,20 +796,7 @@
 				CustomToast.showToast(getApplicationContext(), message, 2000);
 				CommonUtil.setDefault(2, getApplicationContext());
 				
-				barcodeEdt.setEnabled(true);//设置为可编辑
-				barcodeEdt.setText("");//清空内容
-				barcodeEdt.setFocusable(true);//设置为可聚焦
-				barcodeEdt.setFocusableInTouchMode(true);
-				barcodeEdt.requestFocus();
-				barcodeEdt.findFocus();
-				//去掉过滤器
-				barcodeEdt.setFilters(new InputFilter[] {new InputFilter(){
-					@Override
-					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,int dend) {
-						return null;
-					}
-				}});
-				CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
+				resetBarcodeEdt();
 				break;
 			default:
 				break;
@@ -915,23 +807,68 @@
 	 * 恢复条码输入框
 	 */
 	private void resetBarcodeEdt() {
-		// Unlocks the field for the next scan by enabling it, replacing the blocking filter,
-		// applying the 50-character limit, clearing it and giving it focus; used when no rows are
-		// found and when the lookup reply fails to parse.
+		// Unlocks the field for the next scan and then applies the 50-character limit; used after
+		// a lookup adds rows, finds a duplicate, finds no rows or fails to parse, and after any
+		// request fails.
+		unlockBarcodeEdt();
+		CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
+	}
+	/**
+	 * 解锁条码输入框
+	 */
+	private void unlockBarcodeEdt() {
+		// Enables, clears and focuses the field and replaces the blocking filter with one that
+		// accepts everything. The save reply uses this alone, so no length limit is applied there.
 		barcodeEdt.setEnabled(true);//设置为可编辑
-		//去掉过滤器
-		barcodeEdt.setFilters(new InputFilter[] {new InputFilter(){
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,int dend) {
-				return null;
-			}
-		}});
-		CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
 		barcodeEdt.setText("");//清空内容
 		barcodeEdt.setFocusable(true);//设置为可聚焦
 		barcodeEdt.setFocusableInTouchMode(true);
 		barcodeEdt.requestFocus();
 		barcodeEdt.findFocus();
+		//去掉过滤器
+		barcodeEdt.setFilters(new InputFilter[] {new InputFilter(){
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,int dend) {
+				return null;
+			}
+		}});
+	}
+	/**
+	 * 锁定条码输入框并查询条码
+	 */
+	private void startBarcodeLookup(String barcodeText) {
+		ProcessDialogUtils.showProcessDialog(FinishedProductTrademarkActivity.this);//加载进度条
+		// Rows from the previous lookup are removed and the button count is reset before a new
+		// lookup begins.
+		if(barcodeInfoList!=null&&barcodeInfoList.size()>0){
+			barcodeInfoList.removeAll(barcodeInfoList);//清除集合
+			if (handoverAdapter != null) {
+				handoverAdapter.notifyDataSetChanged();//改变列表内容
+			}
+			saveBtn.setText("保存"+"("+barcodeInfoList.size()+")");//改变按钮文字
+		}
+		// The field stays locked until a reply or failure handler unlocks it. The filter returns
+		// "" for any insertion, and for a deletion (an empty source) it returns the replaced range
+		// itself, so the text can neither grow nor shrink while the request runs.
+		barcodeEdt.setEnabled(false);//设置不可编辑
+		barcodeEdt.setFocusable(false);//设置焦点不可获得
+		barcodeEdt.setFilters(new InputFilter[] {new InputFilter(){//禁止输入和删除
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,int dend) {
+				if(source.length()<1){
+					return dest.subSequence(dstart, dend);
+				}
+				return "";
+			}
+		}});
+		// Quitting the previous worker's looper throws away any request still queued on it. A
+		// request that is already running finishes and still reports its result.
+		if (thread != null) thread.quit();//结束上一个请求线程
+		thread = new HandlerThread("barcodeThread", 5);
+		thread.start();
+		mHandler = new Handler(thread.getLooper());
+		BarcodeRunnable barcodeRunnable = new BarcodeRunnable(obj, barcodeText);
+		mHandler.post(barcodeRunnable);
 	}
 	//条码和商标输入的大小写处理
 	Runnable UpperCase = new Runnable() {
